The multi-select group list can only be changed one tap at a time, and its checkbox state is fragile. Callers that want "select all" or "clear all" have to write into the internal checked-state map, and those writes leave the selected id list, which decides what rows show and what callers read back, unchanged. The adapter also sets checkboxes itself while binding rows and after a tap. If the checkbox reports those changes, they count as extra user toggles. The adapter should support selecting all, clearing and replacing the selection in one step, and only real user actions should toggle a group.

Today a group's selection is held twice. The `selectedGroupIds` list holds ids in the order they were picked. The `checkedStates` map holds a Boolean per `Group`. Two private listener classes keep them in step. `GroupClickListener.onClick` handles a tap on the row and `GroupCheckListener.onCheckedChanged` handles a change on the checkbox. Both seed a missing map entry from the list, flip it, add or remove the id, call `setCheckState` and hand the live list to the `GroupSelectListener`. The two bodies are the same code written out twice.

The first weakness is how programmatic checkbox updates meet the check listener. `setCheckState` is a plain `checkBox.setChecked(isCheck)`. In `getView` the map-based `setCheckState` runs before the new listeners are attached. On a recycled row the checkbox still carries the `GroupCheckListener` of the group it showed before. After the listeners are replaced, `getView` calls `holder.checkBox.setChecked` again from `selectedGroupIds`. Whether `CheckBoxView` fires its listener on a call to `setChecked` still has to be checked. If it does, every bind can flip the previous row's group and then the current one, just from scrolling.

The tap path has the same problem. Suppose group 7 is not selected and the user taps its row. `onClick` stores true, appends 7 to `selectedGroupIds` and calls `setCheckState(checkBox, true)`. If that call raises a change event, `GroupCheckListener` reads the stored true, flips it back to false and removes 7. The listener is then told twice, and the row ends up unselected. With an event-raising checkbox, a row tap is a no-op. The check listener deliberately ignores `isChecked` and treats every event as one toggle, so it cannot tell its own echo from a user action.

The second weakness is the missing bulk operations. The fragment that uses this adapter writes `false` and `true` into `getCheckedStates()` for each group. That is probably its select-all and clear path. Those writes never touch `selectedGroupIds`. `getView` takes its final checked state from `selectedGroupIds`, and so does anything that calls `getSelectedGroupIds`. The map writes only change how the next tap on that group is seeded. A map entry set to true for a group whose id is not in the list makes the next tap remove an absent id and store false. The user sees nothing happen and has to tap again. The comment on `getCheckedStates` says writes through the map change what `getView` shows, which is not really so.

I want a single private toggle that both listeners call. I also want a flag that is true only while the adapter itself sets a checkbox. `setCheckState` raises the flag around `setChecked`, and `GroupCheckListener` returns at once while the flag is up. A try/finally keeps the flag from staying raised if `setChecked` throws. `getView` then stops setting the box twice. It drops the map-based pass, which had no lasting effect since the `selectedGroupIds` pass always ran last, and sets the box once through `setCheckState` from the id list. Then no listener, old or new, sees the bind as a toggle. Row 12 passed as the current id still shows checked on first display, because the id list was seeded in the constructor.

Another option is to detach the checkbox listener before each programmatic change and reattach it afterwards. That would need a null listener passed to `CheckBoxView`, and the tap path would have to know which listener object to restore. One boolean on the adapter covers both the bind and the tap case, and it does not depend on how `CheckBoxView` treats a null listener. Rebuilding the listeners on every bind stays as it is, because the listeners still have to carry the group of the current row.

For the bulk work the adapter gets `selectAll`, `clearSelection` and `setSelectedGroupIds`, plus a public `isSelected(Group)` that `getView` uses as well. Each one updates the list and the map together, calls `notifyDataSetChanged` so visible rows rebind, and tells the listener once through a small shared helper. The toggle uses the same helper. `selectAll` walks `groups` in order, stores true for each and appends only ids not already present. If the current group 3 is already selected and the rows are 3, 5, 8, the list becomes 3, 5, 8 with no duplicate. `clearSelection` empties the list and sets every stored map value to false. Missing entries are seeded from the now empty list on the next tap, so they come out false as well.

`setSelectedGroupIds` has one trap. A caller may pass the very list `getSelectedGroupIds` returns. Clearing first would empty the source before reading it, so the method copies its argument before clearing. It skips null and duplicate ids, which keeps the no-duplicates promise on `selectedGroupIds`. It then resets every stored map value from the new list. Without that reset, a stale `true` for a group that is no longer selected would make its next tap a silent no-op. That is exactly the desync the map writes cause today.

The public surface stays compatible. `getSelectedGroupIds` still returns the live list. `getCheckedStates` still returns the internal map, so the fragment's existing `put` calls compile and do what they do today. Only the comment changes, to say that map writes only seed the next toggle and that the new methods are the way to change the whole selection. The listener still receives the live list, not a copy, as before. The constructor and the `-1` rule for the current group are untouched. A listener that calls one of the bulk methods from inside `onSelectionChanged` would recurse, which is worth a word in the comments.

The class header comment needs its closing sentences updated. It should say that changes the adapter makes to a checkbox do not count as flips, and it should name the bulk methods. The `GroupCheckListener` comment claims that every change event counts as one toggle. With the guard that is false, so it should say that only events not raised by the adapter count. The long worked example with id 7 moves onto the shared toggle, since that is now the one place the flip happens.

One more case is a tap on a group whose map entry was set to true by the fragment while its id is missing from the list. After this change that case behaves as it does today, because the toggle logic is unchanged. Callers that switch to the new methods no longer create it. Giving map writes a new meaning would change what the fragment's existing code does, so I leave that alone.

A test should use a `CheckBoxView` stand-in that fires its listener on every `setChecked`. With it, a tap on unselected id 7 must leave `[7]` and one listener call, where the current code flips 7 back and forth through `GroupCheckListener` until the stack overflows. Binding a recycled row that showed 7 to group 9 must leave the selection unchanged. `selectAll` on ids 3, 5, 8 with 3 preselected must give `[3, 5, 8]`, with one listener call. `clearSelection` must give an empty list and no stored true values. `setSelectedGroupIds` must give the same list back when passed the live list, and must drop null and duplicate ids.

@@ -3,8 +3,9 @@
  * seeds selectedGroupIds with the current group id unless that id is -1. getView binds each row's
  * name, avatar, separator and section title, and shows a row as checked when its id is in
  * selectedGroupIds. The row listener and the checkbox listener both flip that selection, mirror it
- * in checkedStates and pass the same live id list to the GroupSelectListener. getSelectedGroupIds
- * returns that live list as well.
+ * in checkedStates and pass the same live id list to the GroupSelectListener; checkbox changes the
+ * adapter makes itself do not count as flips. selectAll, clearSelection and setSelectedGroupIds
+ * change the whole selection at once. getSelectedGroupIds returns that live list as well.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -64,6 +65,12 @@
      * Group's equals and hashCode, and getView treats a missing entry as unchecked.
      */
     private Map<Group, Boolean> checkedStates;
+
+    /**
+     * True while the adapter itself sets a checkbox, so the change event that follows is not taken
+     * for a user toggle.
+     */
+    private boolean updatingCheckBox = false;
 
     @SuppressLint("UseSparseArrays")
     public GroupSelectAdapter(long currentGroupId) {
@@ -131,14 +138,6 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // First applies the stored flag, or unchecked when none is stored. The selectedGroupIds
-        // check further down runs last and decides what the row finally shows.
-        if (checkedStates.get(group) == null) {
-            setCheckState(holder.checkBox, false);
-        } else {
-            setCheckState(holder.checkBox, checkedStates.get(group));
-        }
-
         holder.layout.setTag(holder.checkBox);
         // Listeners are rebuilt on every bind because a recycled row view would otherwise still
         // act on the group it showed before.
@@ -185,22 +184,27 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
-        // The final checked state comes from selectedGroupIds. A group whose id was passed as the
+        // The checked state comes from selectedGroupIds alone. A group whose id was passed as the
         // current id, say 12, therefore shows checked on first display even with no checkedStates
-        // entry.
-        if (selectedGroupIds.contains(group.getGroupId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // entry. Going through setCheckState keeps the bind from counting as a toggle.
+        setCheckState(holder.checkBox, isSelected(group));
 
         ImageHelper.displayAvatar(group, R.drawable.button_niming_n_s, holder.avatarView);
 
         return convertView;
     }
 
+    /**
+     * Sets the box while updatingCheckBox is raised, so the change event it may cause does not
+     * reach GroupCheckListener as a toggle. Only changes made by the user flip the selection.
+     */
     private void setCheckState(CheckBoxView checkBox, boolean isCheck) {
-        checkBox.setChecked(isCheck);
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(isCheck);
+        } finally {
+            updatingCheckBox = false;
+        }
     }
 
     /**
@@ -218,80 +222,126 @@
 
         @Override
         public void onClick(View v) {
-            // A missing entry is first stored from selectedGroupIds, so the toggle below always
-            // reads a non-null value that matches the shown state.
-            if (checkedStates.get(group) == null) {
-                checkedStates.put(group, selectedGroupIds.contains(group.getGroupId()));
-            }
-
-            // Flips the stored state and keeps selectedGroupIds in step. For id 7 stored as true,
-            // the flag becomes false and 7 is removed; stored as false, it becomes true and 7 is
-            // appended once.
-            if (checkedStates.get(group)) {
-                checkedStates.put(group, false);
-                selectedGroupIds.remove(Long.valueOf(group.getGroupId()));
-            } else {
+            toggleGroup(group, checkBox);
+        }
+
+    }
+
+    /**
+     * Reacts to a checkbox change by flipping the stored state rather than reading isChecked, so
+     * each change event not raised by the adapter itself counts as one toggle.
+     */
+    private class GroupCheckListener implements CheckBoxView.OnCheckedChangeListener {
+        private Group group;
+        private CheckBoxView checkBox;
+
+        public GroupCheckListener(CheckBoxView checkBox, Group group) {
+            this.group = group;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onCheckedChanged(int checkBoxId, boolean isChecked) {
+            // Events raised by setCheckState are the adapter's own updates, not a user toggle.
+            if (updatingCheckBox) {
+                return;
+            }
+            toggleGroup(group, checkBox);
+        }
+
+    }
+
+    /**
+     * Returns the internal map itself. Writes through it only seed the next toggle of a group; what
+     * a row shows comes from selectedGroupIds, so selectAll, clearSelection and setSelectedGroupIds
+     * are the way to change the selection as a whole.
+     */
+    public Map<Group, Boolean> getCheckedStates() {
+        return checkedStates;
+    }
+
+    /**
+     * Flips one group's selection for a row tap or a checkbox change. A missing checkedStates entry
+     * is first stored from selectedGroupIds, so the flip starts from the shown state. For id 7
+     * stored as true, the flag becomes false and 7 is removed; stored as false, it becomes true and
+     * 7 is appended once.
+     */
+    private void toggleGroup(Group group, CheckBoxView checkBox) {
+        if (checkedStates.get(group) == null) {
+            checkedStates.put(group, selectedGroupIds.contains(group.getGroupId()));
+        }
+        if (checkedStates.get(group)) {
+            checkedStates.put(group, false);
+            selectedGroupIds.remove(Long.valueOf(group.getGroupId()));
+        } else {
+            checkedStates.put(group, true);
+            if (!selectedGroupIds.contains(group.getGroupId())) {
+                selectedGroupIds.add(Long.valueOf(group.getGroupId()));
+            }
+        }
+        setCheckState(checkBox, checkedStates.get(group));
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(Group group) {
+        return selectedGroupIds.contains(group.getGroupId());
+    }
+
+    /**
+     * Selects every group in the list, appending ids in row order and skipping ids already
+     * selected. The listener is told once; it should not call back into this method.
+     */
+    public void selectAll() {
+        if (groups != null) {
+            for (Group group : groups) {
                 checkedStates.put(group, true);
                 if (!selectedGroupIds.contains(group.getGroupId())) {
                     selectedGroupIds.add(Long.valueOf(group.getGroupId()));
                 }
             }
-            setCheckState(checkBox, checkedStates.get(group));
-            if (listener != null) {
-                // The listener receives the live list, so a list it keeps will change again on the
-                // next toggle.
-                listener.onSelectionChanged(selectedGroupIds);
-            }
-
-        }
-
-    }
-
-    /**
-     * Reacts to a checkbox change by flipping the stored state rather than reading isChecked, so
-     * each change event counts as one toggle.
-     */
-    private class GroupCheckListener implements CheckBoxView.OnCheckedChangeListener {
-        private Group group;
-        private CheckBoxView checkBox;
-
-        public GroupCheckListener(CheckBoxView checkBox, Group group) {
-            this.group = group;
-            this.checkBox = checkBox;
-        }
-
-        @Override
-        public void onCheckedChanged(int checkBoxId, boolean isChecked) {
-            // Same lazy seeding as the row click: a missing entry takes its value from
-            // selectedGroupIds before the flip.
-            if (checkedStates.get(group) == null) {
-                checkedStates.put(group, selectedGroupIds.contains(group.getGroupId()));
-            }
-
-            if (checkedStates.get(group)) {
-                checkedStates.put(group, false);
-                selectedGroupIds.remove(Long.valueOf(group.getGroupId()));
-            } else {
-                checkedStates.put(group, true);
-                if (!selectedGroupIds.contains(group.getGroupId())) {
-                    selectedGroupIds.add(Long.valueOf(group.getGroupId()));
-                }
-            }
-            setCheckState(checkBox, checkedStates.get(group));
-            if (listener != null) {
-                listener.onSelectionChanged(selectedGroupIds);
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns the internal map itself, so writes through it change what getView shows on the next
-     * bind.
-     */
-    public Map<Group, Boolean> getCheckedStates() {
-        return checkedStates;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every group, including the current one, and tells the listener once.
+     */
+    public void clearSelection() {
+        selectedGroupIds.clear();
+        for (Map.Entry<Group, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids in their order, dropping nulls and duplicates. The
+     * ids are copied first, so passing the list from getSelectedGroupIds is safe.
+     */
+    public void setSelectedGroupIds(List<Long> groupIds) {
+        List<Long> ids = new ArrayList<>(groupIds);
+        selectedGroupIds.clear();
+        for (Long groupId : ids) {
+            if (groupId != null && !selectedGroupIds.contains(groupId)) {
+                selectedGroupIds.add(groupId);
+            }
+        }
+        for (Map.Entry<Group, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(selectedGroupIds.contains(entry.getKey().getGroupId()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener receives the live list, so a list it keeps will change again on the next toggle.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedGroupIds);
+        }
     }
 
     public List<Long> getSelectedGroupIds() {
